The fastest-score display and the highlight colour go wrong when a score of exactly 0.0 is recorded. Because 0.0 is treated as "no minimum yet", the next score overwrites it. The reported minimum can even end up as the largest later score. Also, with no scores at all, any graph entry of 0.0 is highlighted as the best. The real minimum should be reported and highlighted, and nothing should be highlighted when there are no scores.

findMinScore starts minValue at 0.0 and uses that same value to mean "nothing seen yet". Its condition, minValue == 0.0 || minValue > val, replaces the minimum with any value while the minimum is 0.0. That works as long as every score is positive. Scores are elapsed durations, though, and a 0.0 can reach addScore. Once it does, the sentinel and a real result look the same. For [0.0, 3.0] the loop takes 0.0, then sees minValue == 0.0 and takes 3.0, so it returns 3.0 and formatMinScore shows "3.0". For [2.0, 0.0, 5.0] it goes 2.0, then 0.0, then 5.0. The reported "minimum" is the largest value in the list. The correct answer in both cases is 0.0.

The clean fix is to stop using a value as a marker. I return 0.0 straight away when the list is null or empty, which keeps the documented empty result. Otherwise I seed minValue from the first element, loop from index 1, and replace only when val < minValue. I considered seeding with Double.MAX_VALUE instead. That needs its own check afterwards so the empty case does not format as a huge number, so seeding from the first score is simpler and reads the same as the old intent. For all-positive lists the result is unchanged: [4.0, 2.5, 7.0] still gives 2.5. The explanatory comment inside the loop describes the sentinel rule, so it has to be rewritten to match.

getScoreColor has the same confusion from the other side. It compares the overlay graph value at index i to findMinScore() by exact equality. When no score has been recorded, findMinScore returns 0.0. Any graph entry that happens to be 0.0 then gets colorWhiteStrongOverlay, even though no minimum exists. With the sentinel gone from findMinScore, the 0.0 returned for an empty history is the only remaining ambiguous case. So getScoreColor should first check that the list is non-null and non-empty, and use the strong colour only in that case. The check goes before the graph lookup, so an empty history no longer reads the graph for the comparison at all. The exact-equality comparison stays as it is. The graph values are probably filled from the same doubles passed to addScore, so equality remains meaningful. The comment above the condition needs a sentence about the empty case.

Callers keep the same signatures. formatMinScore still returns "0.0" for an empty or cleared history, which the existing test expects. The difference callers will see is a correct minimum when a 0.0 score is present, and no strong highlight before any score is added.

A test should add 0.0 then 3.0 and expect formatMinScore to give "0.0". It should add 2.0, 0.0, 5.0 and expect "0.0". It should add 4.0, 2.5, 7.0 and expect "2.5". After clearScores it should still expect "0.0". Testing the colour needs the activity and the overlay controller, which probably calls for an instrumented test rather than the plain unit test.

@@ -24,17 +24,17 @@
     }
 
     private double findMinScore() {
-        double minValue = 0.0;
-        if (scores == null) {
-            return minValue;
+        if (scores == null || scores.isEmpty()) {
+            return 0.0;
         }
-        for (int i = 0; i < scores.size(); i++) {
+        double minValue = scores.get(0);
+        for (int i = 1; i < scores.size(); i++) {
             double val = scores.get(i);
-            // A minimum of 0.0 counts as unset, so the next score replaces it; for [4.0, 2.5, 7.0]
+            // Starts from the first score, so a recorded 0.0 is a real minimum; for [4.0, 2.5, 7.0]
             // the value goes 4.0, then 2.5, and 2.5 is returned. An empty or null list gives 0.0.
-            if (minValue == 0.0 || minValue > val) {
+            if (val < minValue) {
                 minValue = val;
-            }   
+            }
         }
         return minValue;
     }
@@ -46,12 +46,13 @@
     }
 
     public int getScoreColor(int i) {
+        boolean hasScores = scores != null && !scores.isEmpty();
         double minValue = findMinScore();
         Resources resources;
         int colorId;
         // Compares the overlay graph value at index i, not this list, by exact equality with the
-        // minimum.
-        if (CameraBaseActivity.overlayController.getGraphValues().get(i) == minValue) {
+        // minimum. Without any recorded score there is no minimum, so nothing is highlighted.
+        if (hasScores && CameraBaseActivity.overlayController.getGraphValues().get(i) == minValue) {
             resources = activity.getResources();
             colorId = R.color.colorWhiteStrongOverlay;
         } else {
